The background colour and alpha properties of our text view only work in narrow cases. Setting the shape colour crashes on backgrounds made from XML shapes, and setting the flat colour crashes when there is no background or it is not a flat colour. A new flat colour also cancels the alpha chosen before, as does swapping the background. Setting any of these can also recolour other views that share the drawable.

Please make these properties dependable:
- a flat colour can always be set, replacing any other background;
- XML shapes can be read (where the platform allows) and recoloured;
- a chosen alpha survives colour and background changes made through the standard setters;
- only this view is affected.

The class promises that its properties store a value and apply it to the view at once. The three background properties keep that promise only for particular backgrounds. The myBackgroundColor setter casts background to ColorDrawable, and the myShapeBackgroundColor setter casts it to ShapeDrawable. Both casts are unconditional, although the initial values are read with safe casts that fall back to 0. So a view can be created without trouble and then fail on the first assignment.

The shape case is the more surprising one. An XML shape resource inflates to a GradientDrawable, not a ShapeDrawable, so the property named for shapes rejects the most common kind of shape on the platform. Its initial value is also 0 for such a background, whatever colour the XML declares. Even for a real ShapeDrawable, writing paint.color does not invalidate the drawable, so the new colour may wait for an unrelated redraw.

Alpha has a different problem. The myBackgroundAlpha setter pushes the rounded value into the current drawable and then forgets that it was a request. ColorDrawable.setColor replaces the whole colour including its alpha, so a later colour assignment undoes the fade. A newly installed background starts with its own alpha, and with no background at all the request is simply dropped. In each case the property still returns the old number.

For example, take a view with an opaque ColorDrawable, set myBackgroundAlpha to 127.6f and then myBackgroundColor to opaque red. Today the drawable's alpha goes to 128 and then back to 255, while the property still reads 127.6. With the new code, the colour is set first and the requested 128 is applied again, so the background is half-transparent red. For the second case, take a GradientDrawable background and assign blue to myShapeBackgroundColor: today that is a ClassCastException, and afterwards the shape's fill becomes blue and its corners are kept.

For the flat colour I delegate to setBackgroundColor. The platform method already does what is needed: it recolours a mutated ColorDrawable in place, or installs a new one when the background is null or of another type. I considered making myBackgroundColor recolour a GradientDrawable as well, but that would blur the difference between the two properties. Replacing the background matches what Android developers expect of a background colour, and anyone who wants to keep the shape has myShapeBackgroundColor.

For shapes I handle GradientDrawable explicitly and leave the ShapeDrawable cast for the rest, followed by invalidateSelf. A null background, a bitmap or a selector therefore still fails loudly in that setter, as it does now. Ignoring the value silently would hide a mistake, and installing a default shape would mean inventing a geometry. Reading the initial fill of a GradientDrawable needs getColor, which exists only from API 24, so below that level, or when the drawable has no solid fill, the value remains 0. Initial values for ShapeDrawable come from the same paint as before.

To make alpha last, I need to know whether anyone has asked for one. Reapplying myBackgroundAlpha itself would be wrong, because its initial value is read from the drawable. A ColorDrawable with colour alpha 128 reports 128, and applying that on top of the same colour would fade it to 64. A separate nullable integer that stays null until the setter runs avoids this. A view whose alpha was never set therefore keeps each background exactly as supplied.

The reapplication belongs in overrides of setBackground and setBackgroundColor rather than in the property setters alone. In the platform, setBackgroundResource goes through setBackground, while setBackgroundColor may change an existing ColorDrawable without going there, so both are needed. A direct call to the deprecated setBackgroundDrawable bypasses these overrides, and I accept that. The visible consequence is that a caller who sets an alpha and then supplies a new background now gets that alpha on it, which is the purpose of the change.

Construction order needs care, because the View constructor can call setBackground before this class has initialised its own fields. At that moment the nullable field is null, so the helper returns without touching anything, and the later initialiser writes null again. A primitive field would read as 0 there and make the background invisible. CheckableTextView extends this class, so it inherits the same behaviour. It probably changes its appearance when checked, so its use of these properties deserves a quick check.

Drawables loaded from the same resource share a constant state, so changing colour or alpha without calling mutate can leak into other views. I call mutate before both the shape colour and the alpha are written, and setBackgroundColor does so itself for an existing ColorDrawable. The drawables concerned return themselves from mutate, so the view keeps the same background object.

Tests should pin down the alpha after a colour assignment, after a background replacement, and when it is requested while the background is null. They should also check that a translucent background is unchanged if no alpha was requested, that a GradientDrawable takes a new fill, and that a flat colour can be set from null and from a shape. A last case should load one drawable resource into two views, change one, and check that the other keeps its colour and alpha.

@@ -2,6 +2,9 @@
  * Extends the AppCompat text view with properties whose setters store the value and apply it to
  * the view at once. They cover text colour, tints, background colour and alpha, and a text scale.
  * Initial values are read from the view's state when it is created, with 0 or 255 as fallbacks.
+ * A background alpha set through its property belongs to the view, not to one drawable: it is
+ * applied again whenever the background or its colour is replaced. Background drawables are
+ * mutated before they are changed, so other views sharing the same resource are not affected.
  * The overridden setTextSize keeps the requested size and unit, so a later change of scale can
  * apply them again, scaled.
  */
@@ -11,7 +14,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,13 +40,23 @@
     var myBackgroundColor = (background as? ColorDrawable)?.color ?: 0
         set(value) {
             field = value
-            (background as ColorDrawable).color = value
+            // Recolours a flat background in place and replaces any other, or none, by a flat one.
+            setBackgroundColor(value)
         }
 
-    var myShapeBackgroundColor = (background as? ShapeDrawable)?.paint?.color ?: 0
+    // Fill of a shape background, built in code (ShapeDrawable) or from XML (GradientDrawable)
+    var myShapeBackgroundColor = shapeColor(background)
         set(value) {
             field = value
-            (background as ShapeDrawable).paint.color = value
+            val shape = background?.mutate()
+            if (shape is GradientDrawable) {
+                shape.setColor(value)
+            } else {
+                // A background that is not a shape has no fill to change and fails here.
+                (shape as ShapeDrawable).paint.color = value
+                // Writing to the paint does not redraw the drawable by itself.
+                shape.invalidateSelf()
+            }
         }
 
     var myBackgroundAlpha = background?.alpha?.toFloat() ?: 255f
@@ -48,7 +64,8 @@
             field = value
             // Alpha is kept as a float, but drawables take integers from 0 to 255, so 127.6
             // becomes 128.
-            background?.alpha = field.roundToInt()
+            requestedBackgroundAlpha = field.roundToInt()
+            applyBackgroundAlpha()
         }
 
     var myTextScale = 1f
@@ -71,6 +88,10 @@
     // Unit in which realTextSize was given
     private var realTextSizeUnit = TypedValue.COMPLEX_UNIT_PX
 
+    // Alpha set through myBackgroundAlpha, or null while backgrounds keep their own. It must be
+    // nullable: the super constructor may set a background before this field is initialised.
+    private var requestedBackgroundAlpha: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -86,6 +107,34 @@
         super.setTextSize(unit, size * myTextScale)
     }
 
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        applyBackgroundAlpha()
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        // A flat background takes its alpha from the new colour, so the requested one is lost here.
+        super.setBackgroundColor(color)
+        applyBackgroundAlpha()
+    }
+
+    private fun applyBackgroundAlpha() {
+        val drawableAlpha = requestedBackgroundAlpha ?: return
+        background?.mutate()?.alpha = drawableAlpha
+    }
+
+    private fun shapeColor(drawable: Drawable?): Int = when (drawable) {
+        is ShapeDrawable -> drawable.paint.color
+        is GradientDrawable ->
+            // The fill cannot be read before API 24, and is null for a real gradient.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                drawable.color?.defaultColor ?: 0
+            } else {
+                0
+            }
+        else -> 0
+    }
+
     override fun setStateListAnimator(stateListAnimator: StateListAnimator?) {
         // In layout preview no animator is installed, whatever is passed.
         if (isInEditMode) {
